The profile repository tests read every result as a single page that is larger than anything they insert. Nothing therefore checks that the paged profile query works when a dongle has more profiles than fit on one page. The tests should also read with small pages and go through to the last one. They should cover name order across pages, profiles of another dongle stored in between, and a rename and a delete that shift profiles between pages. Existing single-page reads should keep their expectations and additionally fail if another page follows.

The reading helper, listed, builds a RoomRawQuery for a vendor and product id, creates a ProfileQueryFlow from it and calls load once. That call is a Refresh with a null key and a load size of 20, and the helper returns the data of the resulting page. Its comment says that 20 is more than any test inserts, so one page holds every match. That is convenient for checking writes, but the paged query is only ever asked for its first page.

The gap is in what a paging source is for. A wrong offset, a next key that is missing, or an order that is not kept from one page to the next would all pass the present checks, because no load ever uses a key. The helper also never looks at nextKey, so it would not notice a source that claims more data after a page that already holds everything. Since the file sets out to read results back like the control screen does, following the keys belongs in it.

The central piece is a helper named pages that takes the load size as a parameter. It starts with the same null-key Refresh, stores the page's data, and issues an Append for each non-null nextKey until a page has none. It returns a list of pages instead of one joined list, because the boundaries are part of what I want to check. A joined list would still be correct if the source ignored the load size and returned everything at once.

I considered simply lowering the 20 in listed, but then every existing test would depend on paging, and a paging fault would look like a fault in insert, update or delete. Keeping listed at 20 separates the two concerns. It becomes a call to pages followed by single(), so its callers still get a plain list of profiles. An empty result also fits: the first page is recorded even when it has no data, so single() returns an empty list as long as no next key comes with it.

Using single() makes the existing reads a little stricter, and I want that. If the source ever offers a next key after a page of size 20 that holds all matches, the helper loads a second page and single() throws. Today that key would be ignored. The cast to PagingSource.LoadResult.Page stays and now applies to every load, so an error or invalid result on a later page fails the test just as it does on the first.

The same ProfileQueryFlow instance has to serve the whole walk. It probably keeps the item count and its invalidation state from the first load, so a new instance for each key would not behave like a screen that scrolls. This brings a constraint: a write during the walk can invalidate the source, and even a write just before a second walk could have its notification arrive late. Each new test therefore finishes all its writes before it reads, and the comment on pages says why.

As an example, take five profiles of one dongle saved in the order D, A, E, B, C. Under the present lines a read gives one page with A, B, C, D, E, which says nothing about continuation. With a load size of 2 the new helper should give the pages A and B, then C and D, then E. Inserting out of order matters here, since otherwise id order and name order would coincide, and a later page sorted by id would go unnoticed.

The second case concerns the filter. One dongle has A, C and E, and another has B and D, so their names interleave. With a load size of 2 the first dongle should yield A and C, then E. If the limit were applied before the vendor filter, its first page would hold only A. The other dongle has exactly two matches, so its single page is full. The expected result is that one page with no empty page after it, which pins down the boundary where the number of matches equals the load size.

The third case connects paging to the repository's writes. Four profiles A to D get the ids 1 to 4. Renaming id 1 to E moves it from the front to the end, and deleting id 2 removes B. What remains is C, D and E, so the pages should be C and D, then E. Before the two writes, C and D would have been on the second page, so this shows that later reads follow the stored rows and not the insert order.

Two small helpers keep these cases short: insertNamed saves one profile per name in the given order, and pageNames reduces each page to its names. The header comment has to change as well, because it says that each test checks one page and describes ids only for a first and a second insert. The walk ends only on a null nextKey, so a source that never returned null would hang the test instead of failing it. I accept that, since a hang still reveals the fault and a page limit would add another number to maintain.

@@ -1,9 +1,9 @@
 /*
  * Runs the profile repository on the database, DAO and repository that ProfileModule's provider
  * functions build. Results are read back through a paged raw query like the control screen's. Each
- * test inserts through the repository and then checks one page of profiles filtered by vendor and
- * product id. That page also shows the ids the database assigns: the first insert gets 1 and the
- * second gets 2.
+ * test inserts through the repository and then checks the profiles filtered by vendor and product
+ * id. Most tests read them as one page; the tests with small pages follow the next keys to the last
+ * page. The ids the database assigns count up from 1 in insert order.
  */
 package app.audio
 
@@ -38,6 +38,11 @@
     @After
     fun close() = database.close()
 
+    // Saves one profile per name in the given order, which is also the order of their ids.
+    private suspend fun insertNamed(vendorId: Int, vararg names: String) = names.forEach {
+        repository.insertProfile(profile(0, it, vendorId, listOf(1))).getOrThrow()
+    }
+
     /**
      * Every field but id, name, vendorId and filterIds is fixed, so two profiles built from the
      * same four values are equal; productId 0x3302 is the product that listed filters on by
@@ -48,19 +53,37 @@
         listOf<Byte>(-1, 2), listOf<Byte>(3), -30f, 0f, -127.5f, 1
     )
 
-    // One page of a dongle's profiles, the way the control screen's paged query reads them.
-    private suspend fun listed(vendorId: Int, productId: Int = 0x3302): List<DongleProfile> {
+    /**
+     * All pages of a dongle's profiles, the way the control screen's paged query reads them. Tests
+     * that read several pages do their writes first, as a write can invalidate the source.
+     */
+    private suspend fun pages(
+        vendorId: Int, productId: Int, loadSize: Int
+    ): List<List<DongleProfile>> {
         val query = RoomRawQuery(
             "SELECT * FROM Profile WHERE Profile.vendorId=? AND Profile.productId=? ORDER BY name ASC",
             IntPairBinder(vendorId, productId)
         )
-        // Loads a refresh page from no key, with load size 20 and no placeholders; 20 is more than
-        // any test inserts, so one page holds every match.
-        val page = ProfileQueryFlow(query, dao, dao.database, arrayOf("Profile"))
-            .load(PagingSource.LoadParams.Refresh(null, 20, false))
-        // The cast throws if the load returned an error or invalid result instead of a page.
-        return (page as PagingSource.LoadResult.Page).data
+        val source = ProfileQueryFlow(query, dao, dao.database, arrayOf("Profile"))
+        val pages = mutableListOf<List<DongleProfile>>()
+        // Starts with a refresh from no key, then appends from each next key until a page has none.
+        var result = source.load(PagingSource.LoadParams.Refresh(null, loadSize, false))
+        while (true) {
+            // The cast throws if the load returned an error or invalid result instead of a page.
+            val page = result as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            val key = page.nextKey ?: return pages
+            result = source.load(PagingSource.LoadParams.Append(key, loadSize, false))
+        }
     }
+
+    // 20 is more than any test inserts, so one page holds every match; single() throws if another
+    // page follows it.
+    private suspend fun listed(vendorId: Int, productId: Int = 0x3302): List<DongleProfile> =
+        pages(vendorId, productId, 20).single()
+
+    private suspend fun pageNames(vendorId: Int, loadSize: Int) =
+        pages(vendorId, 0x3302, loadSize).map { page -> page.map { it.name } }
 
     @Test
     fun aSavedProfileIsListedForItsDongleOnly() = runBlocking {
@@ -72,12 +95,36 @@
         assertEquals(emptyList<DongleProfile>(), listed(0x262a, 0x3303))
     }
 
+    @Test
+    fun smallPagesContinueInNameOrder() = runBlocking {
+        insertNamed(0x262a, "D", "A", "E", "B", "C")
+        assertEquals(listOf(listOf("A", "B"), listOf("C", "D"), listOf("E")), pageNames(0x262a, 2))
+    }
+
+    @Test
+    fun anotherDonglesProfilesTakeNoPlaceOnAPage() = runBlocking {
+        insertNamed(0x262a, "A", "C", "E")
+        insertNamed(0x2972, "B", "D")
+        assertEquals(listOf(listOf("A", "C"), listOf("E")), pageNames(0x262a, 2))
+        // The matches fill this page exactly, and no empty page follows it.
+        assertEquals(listOf(listOf("B", "D")), pageNames(0x2972, 2))
+    }
+
     // The update is an upsert: the row's id is taken, so the INSERT fails on it and the UPDATE runs.
     @Test
     fun anUpdateOfASavedProfileReplacesIt() = runBlocking {
         repository.insertProfile(profile(0, "Night", 0x262a, listOf(1, 2))).getOrThrow()
         repository.updateProfile(profile(1, "Late night", 0x262a, listOf(3, 4))).getOrThrow()
         assertEquals(listOf(profile(1, "Late night", 0x262a, listOf(3, 4))), listed(0x262a))
+    }
+
+    // The rename moves A behind D and the delete removes B, so C and D come up to the first page.
+    @Test
+    fun aRenameAndADeleteShiftProfilesBetweenPages() = runBlocking {
+        insertNamed(0x262a, "A", "B", "C", "D")
+        repository.updateProfile(profile(1, "E", 0x262a, listOf(1))).getOrThrow()
+        repository.deleteProfile(profile(2, "B", 0x262a, listOf(1))).getOrThrow()
+        assertEquals(listOf(listOf("C", "D"), listOf("E")), pageNames(0x262a, 2))
     }
 
     @Test
